The PDF exported from the no-parking result screen holds only the plate title and the server's result text. The report itself is lost from the document: when it was made, the address, the coordinates and the operator's notes, even though the screen already has all of these. Whoever files or forwards the PDF then has to rebuild that context by hand. The export should add a clearly headed section with these report details, leaving out values that were never given. The time shown should stay that of the original report even if the screen is recreated before saving.

Today the save button calls savePdfClick, which starts SavePdfTask with two strings: the body text from GetMessageForPDF on the retained fragment's result, and the plate shown in txt_targaShow. In doInBackground the task writes a centred bold title, "Risultato dati divieto di sosta: " plus the plate, then one left-aligned paragraph with the message, and sets success. Nothing else goes into the document.

The activity holds more than that. onCreate reads latitude, longitude, notes, geoaddress and plate from the intent and sends them to the server in the request JSON. Whatever the server echoes back ends up in GetMessageForPDF. The address, coordinates and notes are the operator's own input for this report, and the PDF is the one lasting record the user keeps, yet they never reach it. That is the gap I want to close. The data is already in fields of the activity, so no new request and no change to the JSON are needed.

The report time is the awkward part. There is no timestamp anywhere, and taking System.currentTimeMillis() at save time would stamp the export, not the report. A user can look at the detail screen for a while, or rotate the device, before tapping save. So I record the time in onCreate and keep it in a new reportTime field. The activity is built to survive recreation: on a restart the retained fragment is found by tag and the request is not sent again. A timestamp taken fresh in every onCreate would drift forward on each rotation. I therefore save reportTime in a new onSaveInstanceState override under a private key and restore it in onCreate when savedInstanceState holds that key. Otherwise I take the current time. The first launch gets the moment the report was made, and a recreated activity keeps it.

I considered keeping the time in the retained fragment next to mAsyncRequestPlateData. That would mean changing RequestNoParkingTaskFragment, which the activity only uses through newInstance, executeRequestTask and its result field. The saved instance state belongs to this class alone and is the usual way to carry a scalar across a restart, so I use it. If the process dies, the bundle also survives, which the retained fragment would not.

The details are put together on the UI thread in a new private helper called from savePdfClick. They go to SavePdfTask as a new constructor argument placed between the file name and the anchor view. SavePdfTask is a private inner class, so changing its constructor affects nothing outside this class. Building the string before the task starts keeps doInBackground away from activity fields that the UI thread owns. It also makes the task's input a single immutable string, like the message it already receives.

The helper always writes a "Data segnalazione" line, formatted as dd/MM/yyyy HH:mm with the Italian locale to match the rest of the app's text. The address line appears only when address is non-null and not blank after trimming. The notes line follows the same rule. Coordinates need more care: latitude and longitude start at 0.0 and keep that value when the intent has no such extras, so 0.0, 0.0 really means "not provided". I print the coordinates only when at least one of them differs from 0.0, with six decimals and Locale.US so the decimal separator is a dot and the comma can separate the pair. Six decimals is roughly decimetre precision, enough to find the spot on a map.

The notes and address come from the activity's own fields, not from CommonResources. That matters because getDataFromRequestModel clears CommonResources.geoNotes and resets the selection after a successful result, and that happens before the user can tap save. The activity's notes field is filled once from the intent and is never touched by that reset. It also comes back after a restart, because the intent is kept.

In the task, the new section comes after the result paragraph and before success is set to true. Its heading is "Dati della segnalazione" in the bold font already made for the title, with some spacing above so it stands apart from the result text. The details paragraph below it uses the normal body font. I pass the font to the Paragraph constructor so each paragraph carries the font it is meant to have. The section is written only when reportDetails is non-null and non-empty. With the helper as written it always holds at least the date line, so the check is a guard for the constructor contract. Because the new writes are inside the same try block, a DocumentException or IOException there still leaves success false. The notification is then cancelled and no snackbar shows, exactly as for a failure in the earlier paragraphs.

Some comments become false and need updating. The success field says it is set "only after both paragraphs are written", and the doInBackground Javadoc describes "a two-paragraph PDF". Both have to describe the added section. Nothing else in the task changes: the file name, the MediaStore and direct-file branches, the notification ID and the snackbar text stay exactly as they are.

Take a report launched with geoaddress "Via Roma 10", latitude 45.4642, longitude 9.19 and notes "Auto sul marciapiede", created at 09:05 on 1 March 2024. Today the PDF holds the title line and the server message and nothing more. With the change it gains the heading "Dati della segnalazione" and four lines: "Data segnalazione: 01/03/2024 09:05", "Indirizzo: Via Roma 10", "Coordinate: 45.464200, 9.190000" and "Note: Auto sul marciapiede".

Take instead a launch with no coordinate, address or notes extras. Latitude and longitude stay 0.0 and address and notes stay null, so today's PDF is again title plus message. The new one adds the heading and only the date line. No empty "Indirizzo:" or "Note:" line appears, and no misleading "0.000000, 0.000000". Notes made only of spaces are treated as absent in the same way.

Callers are unaffected. NoParkingActivity starts this activity with an intent exactly as before, and the extras it passes are read the same way. The request JSON and the three-photo payload are untouched, so nothing the server relies on changes. savePdfClick still does nothing until the retained fragment holds a result, and it still falls back to the permission dialog when canSaveStorage is false.

A test should pin down the helper's output for the two cases above, including the blank-string and zero-coordinate omissions, and the coordinate format with a dot separator under any default locale. It should also check that reportTime survives a recreation: put a known value in a bundle, recreate the activity, and confirm the date line still shows that value rather than the recreation time. Last, it should confirm that the PDF text contains the heading after the result message, and that a failed write still cancels notification 1.

@@ -71,6 +71,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -110,6 +113,12 @@
      */
     private String conn_crc;
     private String notes = null, address = null, plate = null;
+    /**
+     * Moment the report was created, kept across restarts through the saved instance state so the
+     * exported PDF shows when the report was made, not when it was saved.
+     */
+    private long reportTime = 0L;
+    private static final String STATE_REPORT_TIME = "report_time";
     /**
      * Built only on the first launch, when no retained fragment exists; only its string form is
      * passed to the fragment.
@@ -190,6 +199,12 @@
         if (i.hasExtra("notes")) notes = i.getStringExtra("notes");
         if (i.hasExtra("geoaddress")) address = i.getStringExtra("geoaddress");
         if (i.hasExtra("plate")) plate = i.getStringExtra("plate");
+        // A recreated activity keeps the time of the original report instead of taking a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_TIME)) {
+            reportTime = savedInstanceState.getLong(STATE_REPORT_TIME);
+        } else {
+            reportTime = System.currentTimeMillis();
+        }
 
         // Supplies license, ip and port; the JSON and the fragment both read fields from this
         // object.
@@ -360,13 +375,38 @@
             if(canSaveStorage) {
                 // GetMessageForPDF supplies the body text; the clicked view is passed along as the
                 // anchor for the final snackbar.
-                new SavePdfTask(mRequestTaskFragment.mAsyncRequestPlateData.GetMessageForPDF(), txt_targaShow.getText().toString(), V).execute();
+                // The report details are built here on the UI thread and handed over as a string.
+                new SavePdfTask(mRequestTaskFragment.mAsyncRequestPlateData.GetMessageForPDF(), txt_targaShow.getText().toString(), buildReportDetailsForPdf(), V).execute();
             } else {
                 // The literal "STORAGE" replaces the real permission name that the Dexter
                 // callbacks pass.
                 callStoragePermissionDenied("STORAGE");
             }
         }
+    }
+
+    /**
+     * Collects the details of the no-parking report itself for the PDF: time of the report,
+     * address, coordinates and notes. Missing or blank values are left out, and the coordinates
+     * are left out when both are still at their 0.0 default.
+     */
+    private String buildReportDetailsForPdf() {
+        StringBuilder details = new StringBuilder();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY);
+        details.append("Data segnalazione: ").append(dateFormat.format(new Date(reportTime))).append("\n");
+        if (address != null && !address.trim().isEmpty()) {
+            details.append("Indirizzo: ").append(address.trim()).append("\n");
+        }
+        if (latitude != 0.0 || longitude != 0.0) {
+            // Locale.US keeps the dot as decimal separator, so the comma only separates the pair.
+            details.append("Coordinate: ")
+                    .append(String.format(Locale.US, "%.6f, %.6f", latitude, longitude))
+                    .append("\n");
+        }
+        if (notes != null && !notes.trim().isEmpty()) {
+            details.append("Note: ").append(notes.trim()).append("\n");
+        }
+        return details.toString();
     }
 
     /**
@@ -419,6 +459,13 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity restore the original report time in onCreate.
+        outState.putLong(STATE_REPORT_TIME, reportTime);
+    }
 
     @Override
     public void onDestroy() {
@@ -730,7 +777,7 @@
          */
         private String namefile;
         /**
-         * Set only after both paragraphs are written; it decides both the final notification and
+         * Set only after all sections are written; it decides both the final notification and
          * the snackbar.
          */
         private boolean success;
@@ -738,16 +785,22 @@
          * Anchor view for the completion snackbar in onPostExecute.
          */
         private View v;
-
-        SavePdfTask(String msg, String nfi, View V) {
+        /**
+         * Details of the report itself, written as a separate section after the server result.
+         */
+        private String reportDetails;
+
+        SavePdfTask(String msg, String nfi, String details, View V) {
             message = msg;
+            reportDetails = details;
             namefile = nfi;
             success = false;
             v = V;
         }
 
         /**
-         * Posts a progress notification, writes a two-paragraph PDF to Downloads/targasystem
+         * Posts a progress notification, writes a PDF with the result and the report details to
+         * Downloads/targasystem
          * through MediaStore or a direct file, depending on the API level, and then replaces or
          * removes the notification.
          */
@@ -821,6 +874,19 @@
                 p2.setAlignment(Paragraph.ALIGN_LEFT);
                 p2.setFont(normalFont);
                 pdfDocument.add(p2);
+
+                // The report section follows the result under its own bold heading, with the body
+                // font for the details.
+                if (reportDetails != null && !reportDetails.isEmpty()) {
+                    Paragraph p3 = new Paragraph("Dati della segnalazione", boldFont);
+                    p3.setAlignment(Paragraph.ALIGN_LEFT);
+                    p3.setSpacingBefore(12);
+                    pdfDocument.add(p3);
+
+                    Paragraph p4 = new Paragraph(reportDetails, normalFont);
+                    p4.setAlignment(Paragraph.ALIGN_LEFT);
+                    pdfDocument.add(p4);
+                }
                 success = true;
             } catch (DocumentException de) {
                 success = false;
